This composable restart lambda serves three different composables, and a bare integer decides which one runs. The payload travels as a plain Object, so nothing stops a caller from pairing the integer with the wrong payload type. Such a mistake compiles, constructs normally and only fails with a ClassCastException when Compose re-runs the lambda, far from the call that caused it. Callers should be able to build the lambda for each of the three targets with the payload type checked by the compiler and without knowing the integers. Existing construction calls must keep working exactly as they do today.

The class holds one restart lambda for three unrelated composables. An integer called kind selects the target, and the payload is stored as Object. The class comment spells out the contract: kind 0 goes with a Function0, kind 1 with a String, and any other value with an OnlineStatusEnabled. That contract lives only in prose. Only the short constructor expresses part of it in types, since it takes a Function0 and sets kind to 0 itself.

The cost of a mistake is its timing. Suppose someone builds the lambda with kind 1 and passes a Function0 as payload. Construction merely stores the values, so nothing complains. When invoke later runs, the switch enters the branch for 1 and the cast to String throws ClassCastException. By then the stack trace points at recomposition and not at the place where the wrong pair was chosen. The compiler could have caught this, had it been told which payload belongs to which target.

So I want one static factory per target: forOnboardingButton takes a Function0, forSuccessContent takes a String, and forPresenceText takes an OnlineStatus.OnlineStatusEnabled. Each takes the payload, the modifier and the flags in that same order, and none of them takes a kind. With the mistake above, handing a Function0 to forSuccessContent simply does not compile. For a correct call, say forSuccessContent with the payload "sent", some modifier and flags 6, the object gets kind 1, that string and flags 6. On invoke, the branch for 1 computes 6 | 1, which is 7, and passes it through updateChangedFlags, just as it does for an equivalent object built by hand today.

I considered checking the payload against kind inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that already uses the constructors. I also considered splitting the class into three lambdas, one per composable. That is the cleaner shape in the abstract, but kind is a public field and the constructors are public, so other code may rely on this single type. Factories give the compile-time check and leave all of that in place.

The bare numbers deserve names once the factories need to pass them. I introduce three private constants and use the first two as the case labels and in the short constructor. They are compile-time constants with the values 0 and 1, so the switch selects the same branches as before. I keep them private because callers should reach for a factory, not for a nicer spelling of the integer; making them public would invite the same unchecked pairing under another name.

The third constant needs care. The presence text is not tied to one number: per the class comment, every value other than 0 and 1 leads there. I pick 2 for what the factory builds, and I say in a comment that it is only the value used here. I deliberately do not add a case label for it. If I did, and turned the remaining values into an error, a caller that passes 7 for the presence text would break, although that is allowed today.

Flags are the other subtle point. The branches for 0 and 1 set bit 0 and run the result through updateChangedFlags, while the presence text receives the flags exactly as captured. With three factories that look alike, a reader would easily assume they treat flags alike too. I do not want to alter that behaviour here, so each factory's comment states which treatment applies. Someone building a presence lambda then knows that any bit they need must already be set.

The onboarding factory delegates to the short constructor, which puts the flags first, while the other two go through the general one with the payload first and the kind last. Hiding those two orders behind one consistent order is a small extra gain. The class comment also needs a sentence, because the pairing rule it describes is now enforced by the factories and left to the caller only in the general constructor. Moving existing call sites over can happen separately; nothing forces it, as the constructors keep their signatures.

A test should pin the result of each factory: kind 0, 1 and 2 respectively, with the same payload and modifier instances and the flags unchanged in the public fields. It should also compare an object from forOnboardingButton with one from the short constructor, field by field. A last case should build the general form with kind 7 and an OnlineStatusEnabled and confirm that it still reaches the presence text, since that is the behaviour a later tidy-up of the switch is most likely to lose.

@@ -3,7 +3,8 @@
  * OnboardingButton with a Function0 payload, kind 1 re-runs SuccessContent with a String payload,
  * and any other value calls updatePresenceText with an OnlineStatusEnabled payload. The payload is
  * stored as Object, so each kind must be paired with its payload type or invoke throws
- * ClassCastException.
+ * ClassCastException. The static factories fix that pairing in their signatures; the general
+ * constructor leaves it to the caller.
  */
 package it.subito.adin.impl.categoryselection.categorysuggestion.components;
 
@@ -21,6 +22,11 @@
 
 public final class CategorySuggestionSectionLambda implements Function2 {
 
+    private static final int KIND_ONBOARDING_BUTTON = 0;
+    private static final int KIND_SUCCESS_CONTENT = 1;
+    // Every value other than the two above selects the presence text; this is the one used here.
+    private static final int KIND_PRESENCE_TEXT = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Object payload;
@@ -34,7 +40,7 @@
         Modifier modifier,
         Function0 function0
      ) {
-        this.kind = 0;
+        this.kind = KIND_ONBOARDING_BUTTON;
         this.modifier = modifier;
         this.payload = function0;
         this.flags = i;
@@ -56,18 +62,54 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the lambda that re-runs OnboardingButton. invoke sets bit 0 of flags and passes them
+     * through updateChangedFlags.
+     */
+    public static CategorySuggestionSectionLambda forOnboardingButton(
+        Function0 payload,
+        Modifier modifier,
+        int flags
+    ) {
+        return new CategorySuggestionSectionLambda(flags, modifier, payload);
+    }
+
+    /**
+     * Builds the lambda that re-runs SuccessContent. invoke sets bit 0 of flags and passes them
+     * through updateChangedFlags.
+     */
+    public static CategorySuggestionSectionLambda forSuccessContent(
+        String payload,
+        Modifier modifier,
+        int flags
+    ) {
+        return new CategorySuggestionSectionLambda(payload, modifier, flags, KIND_SUCCESS_CONTENT);
+    }
+
+    /**
+     * Builds the lambda that calls updatePresenceText. Unlike the other two, invoke passes flags
+     * exactly as given here, so any bit the callee needs must already be set.
+     */
+    public static CategorySuggestionSectionLambda forPresenceText(
+        OnlineStatus.OnlineStatusEnabled payload,
+        Modifier modifier,
+        int flags
+    ) {
+        return new CategorySuggestionSectionLambda(payload, modifier, flags, KIND_PRESENCE_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
         switch (kind) {
-            case 0: {
+            case KIND_ONBOARDING_BUTTON: {
                 OnboardingButtonKt.OnboardingButton(
                     RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, (Function0) payload);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUCCESS_CONTENT: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RecoverPasswordContentKt.SuccessContent(
                     updateChangedFlags, composer, this.modifier, (String) payload);
